Renaming a field or parameter in a universe rewrites every substring that happens to match the old name, ignoring case. Renaming a field called ID therefore also rewrites CUSTID, IDX or PAID wherever they appear in formula expressions, where-clause text and parameter references, quietly corrupting unrelated names. Callers need an opt-in way to ask for whole-name matching, so that an occurrence is only replaced when it is not glued to other letters, digits or underscores. Existing calls must keep today's substring behaviour unchanged, so current rename flows are not affected.

All the text rewriting in this class except the character-driven replaceMappingName ends in replaceString. It upper-cases the expression, looks for the already upper-cased oldName with indexOf, and splices newName in at every hit while copying the rest of the original text unchanged. Nothing around a hit is looked at. So any stretch of characters that spells the old name gets replaced, whether it is the name itself or just part of a longer identifier.

replaceName, replaceParamName, replaceMappedName and the array form of replaceMappingName all build on that. replaceName normalizes both names and uses a plain indexOf to decide whether there is anything to do. It then calls replaceString and retries with the quoted spelling. replaceParamName does the same for the ":NAME" form. The array methods only pass each expression through replaceName. The substring behaviour therefore reaches every rename path, and a short field name like ID can spread into many unrelated tokens.

A concrete case shows this inside the file itself. replaceString("CUSTID+id", "ID", "KEY") finds the match at index 4, then another at index 7, and returns "CUSTKEY+KEY". Only the second occurrence refers to the field being renamed. The first belongs to another column. For parameters the same thing happens: renaming :ID also rewrites the front of :IDX.

Changing the default is not an option. RenameTool calls replaceName with three arguments, and existing rename flows may depend on today's loose matching, for example when names are glued to prefixes on purpose. So I am adding whole-name matching as an opt-in flag. Each existing public signature keeps its exact behaviour and becomes a thin delegate that passes false. A new overload with a trailing boolean wholeWord carries the option. The call in RenameTool still compiles and gets the same string back.

The boundary test belongs at the lowest level, inside the search, so every caller shares one definition. I am adding a private indexOfName(upperExpression, name, fromIndex, wholeWord). With the flag off, or for an empty name, it is exactly upperExpression.indexOf(name, fromIndex). With the flag on, it accepts a hit only if the character before it and the character after it are not name characters. A name character is a letter, a digit or an underscore, decided by a second helper, isNameChar. Otherwise it keeps searching from one position further on. A dot, an operator, a space or a quote counts as a boundary, so T.ID and (ID) still match.

One detail matters for the other spellings. The leading side is only checked when the searched name itself starts with a name character, and the trailing side only when it ends with one. The parameter form starts with ':' and the quoted forms end with '"'. In those, the delimiter is already part of what is matched, so demanding a boundary outside it would wrongly reject valid text. For ":ID" only the trailing side is checked, which is what keeps :IDX apart from :ID. For a fully quoted name like "MY FIELD" neither side is checked, because the quotes already bound the match exactly.

replaceString needs its loop restructured to support this. Today it keeps cutting substrings off both the original and the upper-cased copy and searches the tail each time. A boundary check needs the character before the hit, and that character has been cut off. I am rewriting the loop to work on absolute positions. It keeps a last index into the original, asks indexOfName for the next hit starting at last, appends expression.substring(last, iIndex) and newName, and moves last past the match. At the end it appends the tail. With the flag off this does exactly what the old loop did: the old tail-relative indexOf is the same as indexOf from an absolute offset, matches still do not overlap, and the search still resumes right after each replacement. The result string is built in a StringBuffer instead of by repeated concatenation. The output does not change. The null return when nothing matches also stays.

Two things carry over unchanged. The old code already used positions from the upper-cased copy to cut the original, so characters whose upper-case form has a different length were already an edge case, and they still are. An empty oldName already looped forever, and that is not what this change is about. I am leaving both as they are rather than changing behaviour nobody asked about.

In replaceName and replaceParamName, the first presence test is a raw indexOf. In whole-word mode that test has to use the same rule as the replacement. Otherwise the raw indexOf could see a substring hit while replaceString finds no whole-name hit and returns null. replaceName would then pass that null into the quoted retry, whose expression.toUpperCase() throws a NullPointerException. So both methods now compute iIndex with indexOfName(upperExpresison, oldName, 0, wholeWord). They pass wholeWord to replaceString in both branches and to the recursive replaceName call used for the quoted retry. With false, indexOfName is plain indexOf, so control flow and results are the same as now.

replaceMappedName and the array replaceMappingName each get an overload that takes wholeWord and passes it to replaceName. The summary branch of replaceMappedName already compares field and group-by names whole with equalsIgnoreCase, so it needs no change. The character-driven replaceMappingName(String, String, String, char) already tokenizes on its operator set and compares whole tokens, so it gets no flag. The class comment describes how the methods work together and will now mention the flag and that the default is unchanged, and the new overloads each carry a short doc comment saying how they differ.

Under the new lines, replaceString("CUSTID+id", "ID", "KEY", true) first finds "ID" at index 4. It is preceded by 'T', so the hit is rejected. The next hit is at index 7, where the preceding character is '+' and the string ends right after the match, so it is accepted, and the result is "CUSTID+KEY". The three-argument call still returns "CUSTKEY+KEY". If the expression were "CUSTID" alone, the whole-word call would return null, and replaceName would treat that as nothing to rename.

I considered matching on a fixed operator set like the one in the char-driven replaceMappingName. That set leaves out '(', ',', '.' and '[' on the leading side, and expressions here probably contain function calls and qualified names. Testing for name characters instead is stricter about what joins two words and looser about what separates them, and that fits the purpose better. Regular expressions would work too, but names can contain quotes and other special characters that would need escaping, and the class has no other regex use.

Tests should pin down several cases. The three-argument forms must return exactly what they return now for inputs with embedded hits, such as "CUSTID+id" giving "CUSTKEY+KEY", and null when nothing matches. With the flag on, "CUSTID+id" must give "CUSTID+KEY", "T.ID" must still be rewritten, and "IDX" must be left alone so the text method returns null. A parameter rename from :ID must leave :IDX alone and rewrite ":ID " and ":ID" at the end of the string. A quoted spelling must still be found when the plain spelling is only present as part of a longer name. Finally, replaceMappedName with the flag must still report true for summaries whose field name matches exactly.

@@ -4,7 +4,10 @@
  * replaceMappingName walk their arrays and pass the text work to replaceName. replaceName
  * normalizes both names, tries the plain spelling and then the double-quoted spelling, and relies
  * on replaceString to replace every occurrence. The text methods return null when nothing matched,
- * and the array methods read that as "no change".
+ * and the array methods read that as "no change". All of them except the character-driven
+ * replaceMappingName also accept a wholeWord flag: when it is set, an occurrence only counts if it
+ * is not glued to a letter, digit or underscore, so renaming ID leaves CUSTID and IDX alone.
+ * Without the flag every substring occurrence is replaced, as before.
  */
 package jet.universe;
 
@@ -27,6 +30,15 @@
 	 */
 	public static boolean replaceMappedName(JetUFormula[] formulas,
 			String oldName, String newName) {
+		return replaceMappedName(formulas, oldName, newName, false);
+	}
+
+	/**
+	 * Same as replaceMappedName, but when wholeWord is true formula expressions only have whole
+	 * name occurrences rewritten. Summary names are always compared whole.
+	 */
+	public static boolean replaceMappedName(JetUFormula[] formulas,
+			String oldName, String newName, boolean wholeWord) {
 		boolean bReplaced = false;
 		int size = formulas.length;
 		for (int i = 0; i < size; i++) {
@@ -46,7 +58,8 @@
 				}
 			} else {
 				String expression = formula.getExpression();
-				String newExp = replaceName(expression, oldName, newName);
+				String newExp = replaceName(expression, oldName, newName,
+						wholeWord);
 				if (newExp != null) {
 					bReplaced = true;
 					formula.setExpression(newExp);
@@ -63,13 +76,23 @@
 	 */
 	public static boolean replaceMappingName(JetUWherePortion[] wherePortions,
 			String oldName, String newName) {
+		return replaceMappingName(wherePortions, oldName, newName, false);
+	}
+
+	/**
+	 * Same as replaceMappingName, but when wholeWord is true only whole name occurrences in the
+	 * where portions are rewritten.
+	 */
+	public static boolean replaceMappingName(JetUWherePortion[] wherePortions,
+			String oldName, String newName, boolean wholeWord) {
 		boolean bReplaced = false;
 		int size = wherePortions.length;
 		for (int i = 0; i < size; i++) {
 			JetUWherePortion wherePortion = wherePortions[i];
 			String expression = wherePortion.getWherePortion();
 
-			String newExp = replaceName(expression, oldName, newName);
+			String newExp = replaceName(expression, oldName, newName,
+					wholeWord);
 			if (newExp != null) {
 				bReplaced = true;
 				wherePortion.setWherePortion(newExp);
@@ -86,6 +109,15 @@
 	 */
 	public static String replaceParamName(String expression, String oldName,
 			String newName) {
+		return replaceParamName(expression, oldName, newName, false);
+	}
+
+	/**
+	 * Same as replaceParamName, but when wholeWord is true a parameter reference only counts if
+	 * the character after it cannot continue the name, so renaming :ID leaves :IDX alone.
+	 */
+	public static String replaceParamName(String expression, String oldName,
+			String newName, boolean wholeWord) {
 		StringBuffer buffer = new StringBuffer(JetUResourceEntity
 				.qutoedWhenNeed(oldName));
 		buffer.setCharAt(0, ':');
@@ -97,15 +129,15 @@
 
 		String upperExpresison = expression.toUpperCase();
 
-		int iIndex = upperExpresison.indexOf(oldName);
+		int iIndex = indexOfName(upperExpresison, oldName, 0, wholeWord);
 		if (iIndex >= 0) {
 
-			String ret = replaceString(expression, oldName, newName);
+			String ret = replaceString(expression, oldName, newName, wholeWord);
 			// A quote at position 1 means the name is already in quoted form, so there is no
 			// second spelling to try.
 			if (oldName.charAt(1) != '\"') {
 				String searchStr2 = ":\"" + oldName.substring(1) + "\"";
-				String newRet = replaceName(ret, searchStr2, newName);
+				String newRet = replaceName(ret, searchStr2, newName, wholeWord);
 				if (newRet != null)
 					return newRet;
 			}
@@ -114,7 +146,7 @@
 		} else {
 			if (oldName.charAt(1) != '\"') {
 				String searchStr2 = ":\"" + oldName.substring(1) + "\"";
-				return replaceString(expression, searchStr2, newName);
+				return replaceString(expression, searchStr2, newName, wholeWord);
 			}
 		}
 		return null;
@@ -126,6 +158,15 @@
 	 */
 	public static String replaceName(String expression, String oldName,
 			String newName) {
+		return replaceName(expression, oldName, newName, false);
+	}
+
+	/**
+	 * Same as replaceName, but when wholeWord is true an occurrence glued to a letter, digit or
+	 * underscore is left alone, both for the plain and for the quoted spelling.
+	 */
+	public static String replaceName(String expression, String oldName,
+			String newName, boolean wholeWord) {
 		oldName = oldName.toUpperCase();
 		oldName = JetUResourceEntity.transferQuote(oldName);
 		oldName = JetUResourceEntity.qutoedWhenNeed(oldName);
@@ -137,18 +178,18 @@
 		String upperExpresison = expression.toUpperCase();
 
 		// The expression is searched in upper case, so the already upper-cased oldName matches
-		// whatever case the expression uses.
-		int iIndex = upperExpresison.indexOf(oldName);
+		// whatever case the expression uses. The same whole-word rule as replaceString applies.
+		int iIndex = indexOfName(upperExpresison, oldName, 0, wholeWord);
 		if (iIndex >= 0) {
 
-			String ret = replaceString(expression, oldName, newName);
+			String ret = replaceString(expression, oldName, newName, wholeWord);
 			// Retries with the name wrapped in double quotes after its first character. If that
 			// also matches, the result with both spellings replaced is returned; otherwise the
 			// first pass alone is returned.
 			if (oldName.charAt(1) != '\"') {
 				String searchStr2 = oldName.substring(0, 1) + "\""
 						+ oldName.substring(1) + "\"";
-				String newRet = replaceName(ret, searchStr2, newName);
+				String newRet = replaceName(ret, searchStr2, newName, wholeWord);
 				if (newRet != null)
 					return newRet;
 			}
@@ -158,7 +199,7 @@
 			if (oldName.charAt(1) != '\"') {
 				String searchStr2 = oldName.substring(0, 1) + "\""
 						+ oldName.substring(1) + "\"";
-				return replaceString(expression, searchStr2, newName);
+				return replaceString(expression, searchStr2, newName, wholeWord);
 			}
 		}
 		return null;
@@ -172,29 +213,37 @@
 	 */
 	public static String replaceString(String expression, String oldName,
 			String newName) {
+		return replaceString(expression, oldName, newName, false);
+	}
+
+	/**
+	 * Same as replaceString, but when wholeWord is true an occurrence is skipped if it is glued to
+	 * a letter, digit or underscore on a side where oldName itself starts or ends with one.
+	 * Example: expression "CUSTID+id", oldName "ID", newName "KEY" gives "CUSTID+KEY" instead of
+	 * "CUSTKEY+KEY".
+	 */
+	public static String replaceString(String expression, String oldName,
+			String newName, boolean wholeWord) {
 		String upperExpresison = expression.toUpperCase();
 
-		int iIndex = upperExpresison.indexOf(oldName);
+		int iIndex = indexOfName(upperExpresison, oldName, 0, wholeWord);
 		int nameLen = oldName.length();
 
 		if (iIndex >= 0) {
-			String ret = new String(expression.substring(0, iIndex));
-			ret += newName;
-			String subString = expression.substring(iIndex + nameLen);
-			String upperString = upperExpresison.substring(iIndex + nameLen);
-			iIndex = upperString.indexOf(oldName);
+			StringBuffer ret = new StringBuffer(expression.substring(0, iIndex));
+			ret.append(newName);
+			int last = iIndex + nameLen;
+			iIndex = indexOfName(upperExpresison, oldName, last, wholeWord);
 			while (iIndex >= 0) {
-				ret += subString.substring(0, iIndex);
-				ret += newName;
-				subString = subString.substring(iIndex + nameLen);
-				upperString = upperString.substring(iIndex + nameLen);
-				iIndex = upperString.indexOf(oldName);
-			}
-
-			if (subString != null)
-				ret += subString;
-
-			return ret;
+				ret.append(expression.substring(last, iIndex));
+				ret.append(newName);
+				last = iIndex + nameLen;
+				iIndex = indexOfName(upperExpresison, oldName, last, wholeWord);
+			}
+
+			ret.append(expression.substring(last));
+
+			return ret.toString();
 		}
 
 		return null;
@@ -261,6 +310,37 @@
 	}
 
 	/**
+	 * Finds the next occurrence of the upper-case name at or after fromIndex. With wholeWord, a
+	 * hit is rejected when a name character touches it on a side where the name itself starts or
+	 * ends with a name character; delimiters such as ':' or '"' at the edge of the name bound it
+	 * already.
+	 */
+	private static int indexOfName(String upperExpression, String name,
+			int fromIndex, boolean wholeWord) {
+		int iIndex = upperExpression.indexOf(name, fromIndex);
+		if (!wholeWord || name.length() == 0)
+			return iIndex;
+
+		boolean checkLead = isNameChar(name.charAt(0));
+		boolean checkTail = isNameChar(name.charAt(name.length() - 1));
+		while (iIndex >= 0) {
+			int end = iIndex + name.length();
+			boolean leadOk = !checkLead || iIndex == 0
+					|| !isNameChar(upperExpression.charAt(iIndex - 1));
+			boolean tailOk = !checkTail || end >= upperExpression.length()
+					|| !isNameChar(upperExpression.charAt(end));
+			if (leadOk && tailOk)
+				return iIndex;
+			iIndex = upperExpression.indexOf(name, iIndex + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	/**
 	 * Collects, depth first, every node whose runtime class name equals className, descending only
 	 * into CategoryInfo and JBusinessLogic containers. A matching container is added after its own
 	 * matches.
